The price on every row of the purchase card list is written with the currency sign behind the amount, as in "现价：120¥". Prices in yuan are written with the sign in front, so the labels read as mistakes on a screen meant to sell something. Each row should show its price as "现价：¥120", with the same cards, amounts and order as today.

initCardList builds four PurcharCardEntity objects by hand, and the third argument of each is a finished label such as "现价：120¥". The sign trails the number in all four. Yuan amounts are conventionally written with ¥ directly before the digits, so the text itself is wrong, not its layout. The cause is simply that the wording is typed out in full for each row, so the same slip is made four times, and a fifth card copied from its neighbour would carry it too.

The smallest repair is to move the character inside each of the four literals. That corrects today's rows but leaves the format spelled out once per card, which is how the mistake spread. The entries differ only in their amount: the first argument is empty and the name text is identical in all of them. I therefore prefer to keep the amounts as plain integers, share the one name, and let a single small method decide how a price is written. The list is then filled by a loop over the amounts, and the position of the sign is settled in one place.

I considered a currency formatter from the standard library and decided against it. Its result depends on the locale data of the device, it may add decimals that the present labels do not have, and it may choose another form of the sign. Plain concatenation of "现价：¥" and an int gives the same text everywhere and keeps the whole amounts as they are. If a card ever needs a fractional price, the int array will have to change, but none of the current amounts calls for that.

For the first row, the present code passes "现价：120¥"; with the amount 120 the new label is "现价：¥120". For the last row, "现价：30¥" becomes "现价：¥30". The array holds 120, 110, 100 and 30 in that sequence and the loop walks it from the start, so the rows keep their order and their number. The empty first value and the shared name reach the entity unchanged. MainNavItemSelectedListener opens this screen with a bare Intent and passes no price, so nothing changes for it.

The label goes to the entity as a finished string, and PurchaseCardAdapter probably just displays it. It still has to be checked that nothing there cuts the amount out of the text by relying on a trailing sign. A test should open the screen and pin down the four price texts in order, each with ¥ immediately before the digits and nothing after them. It should also confirm that there are exactly four rows and that all carry the same name, since the loop now produces what used to be written out separately.

@@ -22,19 +22,20 @@
 
 public class PurChaseCardActivity extends BaseActivity {
 
+    // The name text shared by all entries.
+    private static final String CARD_NAME = "鲜花速递什么鬼，鲜花速递什么鬼，鲜花速递什么鬼";
+
+    // The current prices in yuan, one per entry, in the order the rows are shown.
+    private static final int[] CARD_PRICES = {120, 110, 100, 30};
+
     RecyclerView recyclerView;
 
     private void initCardList() {
         List<PurcharCardEntity> lists = new ArrayList<>();
         // Each entry has an empty first value, the same name text and a different price label.
-        lists.add(new PurcharCardEntity("",
-                "鲜花速递什么鬼，鲜花速递什么鬼，鲜花速递什么鬼", "现价：120¥"));
-        lists.add(new PurcharCardEntity("",
-                "鲜花速递什么鬼，鲜花速递什么鬼，鲜花速递什么鬼", "现价：110¥"));
-        lists.add(new PurcharCardEntity("",
-                "鲜花速递什么鬼，鲜花速递什么鬼，鲜花速递什么鬼", "现价：100¥"));
-        lists.add(new PurcharCardEntity("",
-                "鲜花速递什么鬼，鲜花速递什么鬼，鲜花速递什么鬼", "现价：30¥"));
+        for (int price : CARD_PRICES) {
+            lists.add(new PurcharCardEntity("", CARD_NAME, priceLabel(price)));
+        }
         recyclerView = findViewById(R.id.content_purchase_card_recyclerview);
         // 布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -53,6 +54,14 @@
         recyclerView.setAdapter(purchaseCardAdapter);
     }
 
+    /**
+     * Returns the price label of an entry. The currency sign stands before the amount,
+     * as in "现价：¥120".
+     */
+    private static String priceLabel(int price) {
+        return "现价：¥" + price;
+    }
+
     private void initExtra() {}
 
     @Override
